The callback contract breaks on two edge cases. A `Stub` driven through `transact` without a reply parcel, as a one-way or local call may be, throws a `NullPointerException`. For `onChanged` that happens after the callback has already run. On the sending side, if the receiving binder does not recognise the call, the empty reply is read as success, so the service believes a notification arrived when it never did. Replyless calls should be handled cleanly. A call the receiver does not handle should surface to the caller as a `RemoteException`, not pass silently.

The `Stub`'s `onTransact` has two handled cases. For `INTERFACE_TRANSACTION` it calls `reply.writeString(DESCRIPTOR)`. For `TRANSACTION_onChanged` it calls `data.enforceInterface(DESCRIPTOR)`, runs `this.onChanged()`, and then calls `reply.writeNoException()`. Both cases dereference `reply` without checking it.

Binder's own local `transact` accepts a null reply: it only resets the reply position when one is present. A caller that uses one-way semantics, or a test that drives the stub directly, can therefore hand `onTransact` a null reply. The test suite probably does build an anonymous `IDownloadCallback.Stub`, so this path is easy to reach in-process.

The `onChanged` case is the worse of the two. With a null reply the callback body runs first, and only then does `writeNoException` throw. The transaction fails after its side effect has already happened.

On the proxy side, `DownloadCallbackProxy.onChanged` calls `remote.transact(TRANSACTION_onChanged, _data, _reply, 0)` and throws away the boolean it returns. That boolean is false when the receiver's `onTransact` does not recognise the code, and in that case nothing is written to the reply. `_reply.readException()` then reads the exception header from an empty parcel. An empty parcel reads as an int of 0, which means "no exception", so the call returns normally.

The service keeps an `IDownloadCallback` and calls `callback.onChanged()` on it, so it would take that silent return as a delivered notification. The method already declares `RemoteException`, so callers must already be prepared for it. Turning an unhandled call into a `RemoteException` fits the contract they already have, rather than adding a new failure mode.

For the stub, I skip the write only when there is no reply to write into, and in both cases I still return true. The code was understood and, for `onChanged`, the callback did run, so returning false would wrongly tell Binder the code was unknown. I considered also keying on `FLAG_ONEWAY`, but a non-null reply on a one-way call is harmless, and `reply == null` is the exact condition under which the write fails. A single null check is the narrower and more honest guard.

I leave `data.enforceInterface` alone. Rejecting parcels with a wrong token is its job, and it is out of scope here.

For the proxy, I keep the boolean from `transact`. When it is false, I throw `new RemoteException(...)` with a message that names the call and `DESCRIPTOR`, before `readException` gets a chance to misread the empty reply. The throw happens inside the existing try, so the finally block still recycles both parcels.

A dead binder already surfaces as a `DeadObjectException` from `transact` itself, which is a `RemoteException`, so I don't need to handle that case. The in-process path is unaffected: `asInterface` returns the `Stub` itself there, so no proxy and no transact are involved.

Here is an example of the first case. Suppose someone calls `transact(1, data, null, IBinder.FLAG_ONEWAY)` on a local stub, where 1 is `FIRST_CALL_TRANSACTION`, the value of `TRANSACTION_onChanged`, and the data carries the right token. Today `onChanged` runs, then `reply.writeNoException()` throws a `NullPointerException` out of `transact`. With the guard, `onChanged` runs and `transact` returns true. A local `INTERFACE_TRANSACTION` with a null reply goes the same way: it currently throws, and afterwards it returns true without writing anything.

Here is the proxy case. Suppose the proxy wraps a binder whose `onTransact` returns false for code 1. Today `transact` returns false, `readException` sees 0, and `onChanged` returns as if delivered. Afterwards it throws a `RemoteException` whose message is "Receiver did not handle onChanged for com.taldavia.ext.sys.IDownloadCallback". A receiver that handles the call normally writes the no-exception header, `transact` returns true, and the behaviour is exactly as before, including rethrowing any exception the remote wrote.

Some comments need to change along with the code. The header comment should say that a missing reply parcel is tolerated and that an unhandled call raises `RemoteException`. The proxy comment about `readException` should explain why the return value is checked first. `DESCRIPTOR`, the transaction code, the token and the parcel layout all stay the same, so peers built against the current contract keep working.

Tests should pin down four things:
- a local `transact` of `onChanged` with a null reply runs the callback once and returns true;
- `INTERFACE_TRANSACTION` with a null reply returns true;
- with a real reply, the descriptor string is still written;
- a proxy over a binder that refuses the code throws `RemoteException` and does not return normally.

The proxy is private, so the last case is best reached through `asInterface` on a binder that is not local, for example a plain `Binder` subclass without an attached interface whose `onTransact` returns false.

@@ -3,6 +3,9 @@
  * receive onChanged, and the service side holds the object returned by asInterface.
  * Stub.onTransact decodes incoming transactions and the proxy's onChanged encodes outgoing ones,
  * so both must use the same descriptor and transaction code.
+ * Stub.onTransact tolerates a missing reply parcel, as a one-way or local transact may pass, and
+ * the proxy reports a call the receiver does not handle as a RemoteException instead of treating
+ * the empty reply as success.
  */
 package com.taldavia.ext.sys;
 
@@ -41,7 +44,11 @@
                 int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
+                    // A local Binder.transact may pass a null reply. The code is still understood,
+                    // there is just nowhere to write the descriptor.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return true;
                 }
                 case TRANSACTION_onChanged: {
@@ -49,7 +56,12 @@
                     // the proxy writes with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
                     this.onChanged();
-                    reply.writeNoException();
+                    // One-way and local calls may come without a reply parcel. onChanged has
+                    // already run by now, so a missing reply must not turn the call into a
+                    // failure; the call still counts as handled.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -76,8 +88,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits until the receiver's onChanged
-                    // returns. readException then rethrows any exception the remote side wrote.
-                    remote.transact(TRANSACTION_onChanged, _data, _reply, 0);
+                    // returns. transact returns false when the receiver does not recognise the
+                    // code; the reply is then empty and readException would read it as success,
+                    // so that case is reported before the reply is read.
+                    boolean handled = remote.transact(TRANSACTION_onChanged, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Receiver did not handle onChanged for " + DESCRIPTOR);
+                    }
+                    // readException rethrows any exception the remote side wrote.
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
